The shared consultation list never recognises its end. Once the last entries are loaded, every further pull at the bottom still sends a request for a page that cannot hold anything, and the user gets no hint that the list is complete. Stop asking once the end is reached and show a short "没有更多了" message instead. Refreshing or changing the sort must make paging work again.

Today onLoadMore increments pager and calls oneShareP?.getAdvisoryList() without any condition. addList appends whatever arrives and calls loadMoreComplete, so a short or empty page is handled exactly like a full one. Nothing records that the server has run out of rows. The user sees the footer appear and vanish, and pager moves further past the last real page with each pull that succeeds.

The size of a page already tells us what we need: if it holds fewer rows than getPageSize asks for, no page follows it. I therefore keep a private lastPageReached flag, set from the incoming body in both setList and addList, and let onLoadMore test it before touching pager. I compare against getPageSize().toInt() rather than a second literal, so the test cannot drift from the requested size. XRecyclerView may have its own way to switch loading off, but I would have to check how it behaves after a refresh. loadMoreComplete is already used here and is enough to stop the footer.

Take a page size of 10 and 23 entries. The pages hold 10, 10 and 3 rows, and pager is 3 after the last one. At present the next pull makes pager 4 and sends a request, and the one after that makes it 5. With the flag, the page of 3 rows sets lastPageReached to true, so the next pull leaves pager at 3, sends nothing, stops the footer and shows the message. With 20 entries the second page is full, so one request for page 3 is still needed. Its empty body sets the flag, and addList shows the message at once, because otherwise that pull would seem to do nothing.

I compute the flag before handing body to the adapter, since the adapter might keep and extend the same list. A null body counts as zero rows. setList overwrites the flag each time, so a full first page after a refresh or a sort change enables paging again, while a short first page ends it immediately without a message. I do not reset the flag when a refresh starts, because the old rows are still on screen until the answer arrives. The message can be triggered from an asynchronous callback, so it is skipped when activity is null. One consequence is that entries created after the end was reached only appear after a refresh or a sort change, which is acceptable because they would probably not land on the next page anyway.

A test should pin down that a 3-row page followed by onLoadMore leaves pager unchanged and makes no getAdvisoryList call, that a 10-row page still advances pager by one, and that a full setList after the end lets onLoadMore request page 2. It still has to be checked that the presenter passes an empty page to addList; if it reports a failure instead, an exact multiple of the page size would keep requesting as it does now.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lidroid.mutils.utils.Utils
 import com.elsanix.expand.xrecyclerview.XRecyclerView
@@ -113,15 +114,32 @@
         return orderType
     }
 
+    /**
+     * True once a page holds fewer rows than getPageSize asks for, so no further page follows it.
+     */
+    private var lastPageReached = false
+
+    private fun isShortPage(body: List<ShareBean?>?): Boolean {
+        return (body?.size ?: 0) < getPageSize().toInt()
+    }
+
+    private fun showNoMore() {
+        activity?.let { Toast.makeText(it, "没有更多了", Toast.LENGTH_SHORT).show() }
+    }
+
     override fun setList(body: List<ShareBean?>?) {
         // Replaces the adapter's rows, which is why page-1 results (refresh or sort change) end up
         // here, then stops the pull-to-refresh indicator.
+        lastPageReached = isShortPage(body)
         searchrConsultAdapter?.setList(body)
         binding.rvOnlineConsult.refreshComplete()
     }
 
     override fun addList(body: List<ShareBean?>?) {
-        // Appends the next page below the existing rows and stops the load-more footer.
+        // Appends the next page below the existing rows and stops the load-more footer. An empty
+        // page adds nothing to see, so the user is told that the list has ended.
+        lastPageReached = isShortPage(body)
+        if (body.isNullOrEmpty()) showNoMore()
         searchrConsultAdapter?.addList(body)
         binding.rvOnlineConsult.loadMoreComplete()
     }
@@ -171,6 +189,12 @@
     }
 
     override fun onLoadMore() {
+        if (lastPageReached) {
+            // No page follows the rows on screen, so the footer is stopped without a request.
+            binding.rvOnlineConsult.loadMoreComplete()
+            showNoMore()
+            return
+        }
         // The page is advanced before the request, so getPageNo already reports the new page;
         // after page 1 is shown, a load-more asks for "2".
         pager++
